The order history list always shows every order it holds. When a history mixes filled, open, rejected and cancelled entries, the only way to find the open ones is to scan the coloured status pills by eye. The screen should be able to narrow the list to one kind of status, using the same groups the pill colours already express, and to go back to everything. Nothing is filtered by default, and a chosen filter survives a refresh of the data. If no order matches, the empty placeholder appears. Tapping a row must still open the order it shows.

The adapter treats its backing list and the rows on screen as one thing. getItemCount returns the size of orders, getItemViewType asks whether orders is empty, the row's bind reads orders at the position, and the click lambda reads orders at the same position. There is no point where a subset could be chosen, so a screen that wants only the open orders has to change the data itself.

Doing that from outside is awkward. A caller could pass a shortened list through clearOrders and addOrders, but clearOrders empties the very list the adapter was given, so the caller would need its own full copy to get the rest back. The generated fragment binding also calls clearOrders and then addOrders with its items, so the next binding pass would probably undo a subset pushed in by hand. The choice belongs in the adapter, next to the complete list.

The next question is what the choices should be. The raw status strings are too fine: New, PendingNew, OpenPending, AMORequestReceived and TriggerPending are five strings that a user sees as one kind of order. The when in the row's bind already groups them, because those five share the open colours. Users learn those groups from the pills, so filtering by the same groups is the least surprising rule.

At present that grouping exists only as branches that set colours. If I wrote a second when for filtering, the two lists of strings could drift apart, and a status added to one would be missed in the other. I would rather have one enum, StatusGroup, that carries the two theme attributes and the strings of each group. The pill takes its colours from it and the filter compares against it, so both always agree.

Folding the branches together needs care with CancelReject. It has its own branch now, but it uses cancelOrderBg and cancelOrderTextColor, exactly like Cancelled, PendingCancel and CancelledAfterMarketOrder. By its name one could argue for the rejected group, but that would either change its colour or put a differently coloured pill into a filtered list. I keep it in CANCELLED and say so in a comment.

A null status, or one that no branch lists, falls to the else branch today and gets a transparent background with light grey text. The lookup returns null for those, and the row keeps that same styling. They belong to no group, so they appear only when nothing is filtered. Matching stays exact, as it is in the when, so a value such as filled in lower case is still unlisted.

For the rows, I keep orders as the complete list and read everything positional through a private shownOrders property. With no filter it returns orders itself, not a copy. That matters because the list comes in through the constructor, and its owner may alter it directly; without a filter the adapter then sees such changes exactly as it does now.

With a filter set, shownOrders returns a separate list that is rebuilt when the filter changes and inside clearOrders and addOrders. Filtering inside the getter would avoid the extra state, but it would walk the whole history for every count, view type and bind while scrolling. The price of the stored result is that a direct change to the original list goes unnoticed until one of those three methods runs. Whether the fragment ever does that still has to be checked, though the binding's route through clearOrders and addOrders is covered.

Take three orders with statuses Filled, New and Rejected, in that order. Under the present lines getItemCount gives 3 and position 1 is the New order, with no way to ask for less. Under the new lines the default still gives 3 with the same positions. After filterByStatus(StatusGroup.OPEN) the count is 1 and position 0 is the New order. After filterByStatus(StatusGroup.CANCELLED) nothing matches, so the count is 1 again, but the view type is 0 and the placeholder is drawn.

That example shows why all four positional reads have to move together. If only the count used the filtered list, position 0 would bind the Filled order under an open filter. If only the click lambda were left behind, the row would show the New order while a tap handed the Filled one to showOrderHistoryItem, which is worse because it looks right until someone taps. The view type must follow as well, or an empty result would ask for an order row at position 0 and find nothing there.

The filter persists across a refresh. clearOrders empties both lists and still does not notify, so its documented contract holds, and addOrders rebuilds the filtered rows before its single notifyDataSetChanged. If a fourth order with status PendingNew arrives in a refresh under the open filter, the count goes from 1 to 2. Passing null drops the filter and brings back every order in its original position.

There is one limit I accept. The click lambda looks its order up at tap time by the captured position, so a tap landing between a notification and the next layout could meet a list that has already changed. That window exists today whenever addOrders follows clearOrders with different data, and a filter change opens it in the same way. Altering how the lambda captures its order is a separate matter, so I leave it alone.

Existing callers need nothing. The constructor keeps its three parameters, which is what the fragment passes, and clearOrders and addOrders keep their signatures. The filter starts as null, so a screen that never sets one gets the same rows as before. If the adapter was built with a null list, setting a filter yields an empty result and hence the placeholder, without a failure. Wiring up a control for choosing a group is work for the screen.

Tests should pin the lookup first: each listed string lands in the group whose colours it has now, CancelReject lands in CANCELLED, and null or an unknown string gives no group. On the adapter they should check the count and view type unfiltered, with a match and with no match, then a refresh under a filter, then the return to all orders. A tap on a filtered row should hand over the order that row displays. The notification needs a Robolectric or instrumented setup, probably.

@@ -1,5 +1,6 @@
 /*
- * Shows past orders in a RecyclerView, or a single placeholder row when the list is null or empty.
+ * Shows past orders in a RecyclerView, either all of them or those of one status group, or a single
+ * placeholder row when there is no order to show.
  * getItemCount and getItemViewType both depend on whether the list is empty, so onCreateViewHolder
  * builds either OrderViewHolder rows or one EmptyViewHolder. Each order row is filled by data
  * binding plus direct view edits that colour the action badge and the status pill from theme
@@ -29,22 +30,67 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Raw status strings that share one pill colour pair. The filter uses the same groups, so the
+     * rows it leaves all have pills of one colour.
+     */
+    enum class StatusGroup(val backgroundAttr: Int, val textAttr: Int, private vararg val statuses: String) {
+        COMPLETED(R.attr.completedOrderBg, R.attr.completedOrderTextColor, "Filled"),
+        PARTIAL(R.attr.partialOrderBg, R.attr.partialOrderTextColor, "PartiallyFilled", "ModifyAfterMarketOrderReqReceived"),
+        OPEN(R.attr.openOrderBg, R.attr.openOrderTextColor, "New", "PendingNew", "OpenPending", "AMORequestReceived", "TriggerPending"),
+        REJECTED(R.attr.rejectedOrderBg, R.attr.rejectedOrderTextColor, "Rejected", "ReplaceReject"),
+        // CancelReject is shown in the cancelled colours, so it is filtered with them too
+        CANCELLED(R.attr.cancelOrderBg, R.attr.cancelOrderTextColor, "CancelReject", "Cancelled", "PendingCancel", "CancelledAfterMarketOrder");
+
+        companion object {
+            // null for a null or unlisted status
+            fun of(status: String?): StatusGroup? = values().firstOrNull { status in it.statuses }
+        }
+    }
+
+    private var statusFilter: StatusGroup? = null
+
+    // Only read while statusFilter is set
+    private var filteredOrders: List<OrderHistory> = emptyList()
+
+    // The orders behind the visible rows; adapter positions index into this list
+    private val shownOrders: List<OrderHistory>?
+        get() = if (statusFilter == null) orders else filteredOrders
+
+    /**
      * Does not notify the adapter, so the RecyclerView keeps its old rows until a later addOrders
      * calls notifyDataSetChanged; calling clearOrders then addOrders replaces the contents in one
      * visible refresh.
      */
     fun clearOrders() {
         orders!!.clear()
+        updateFilteredOrders()
     }
 
     fun addOrders(list: List<OrderHistory>) {
         orders!!.addAll(list)
+        updateFilteredOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders of the given group, or every order again for null. The filter stays in
+     * force across clearOrders and addOrders.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        statusFilter = group
+        updateFilteredOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredOrders() {
+        val group = statusFilter
+        filteredOrders = if (group == null || orders == null) emptyList()
+            else orders.filter { StatusGroup.of(it.status) == group }
     }
 
     // 0 shows the empty placeholder, 1 an order row
     override fun getItemViewType(position: Int): Int {
-        return if (orders.isNullOrEmpty()) 0 else 1
+        return if (shownOrders.isNullOrEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,16 +109,18 @@
     override fun getItemCount(): Int {
         // A null or empty list still reports one item so the placeholder is drawn: null gives 1,
         // an empty list gives 1, three orders give 3.
-        return if (orders != null && orders.size > 0) orders.size else 1
+        // With a filter set, only the matching orders count.
+        val shown = shownOrders
+        return if (shown != null && shown.size > 0) shown.size else 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
-        // Only order rows get a click listener, and the lambda reads orders at the position
+        // Only order rows get a click listener, and the lambda reads shownOrders at the position
         // captured during this bind.
         if(holder.itemViewType == 1){
             holder.itemView.setOnClickListener {
-                viewModel.showOrderHistoryItem(orders!![position])
+                viewModel.showOrderHistoryItem(shownOrders!![position])
             }
         }
     }
@@ -87,7 +135,7 @@
 
         override fun bind(position: Int) {
             try {
-                val item = orders!![position]
+                val item = shownOrders!![position]
                 viewModel = OrderHistoryItemViewModel(item)
                 binding.viewModel = viewModel
                 binding.executePendingBindings()
@@ -121,46 +169,17 @@
                 itemView.findViewById<TextView>(R.id.txtPrice).text = PriceFormatter.formatPrice(item.displayPrice, this@OrderHistoryAdapter.viewModel.instrumentResponse!!.decimalDisplace!!.toDouble())
                 itemView.findViewById<TextView>(R.id.txtTime).text = item.exchangeTransactTime
 
-                // Maps the raw status string to a colour pair from theme attributes; CancelReject
-                // reuses the cancelled colours, and a null or unlisted status gets a transparent
-                // background with light grey text.
-                when(item.status) {
-                    "Filled" -> {
-                        gradientDrawable.setColor(PriceFormatter.getThemeColor(context, R.attr.completedOrderBg))
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.completedOrderTextColor))
-                    }
-                    "CancelReject"-> {
-                        gradientDrawable.setColor(PriceFormatter.getThemeColor(context, R.attr.cancelOrderBg))
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.cancelOrderTextColor))
-                    }
-                    "Rejected", "ReplaceReject"-> {
-                        gradientDrawable.setColor(PriceFormatter.getThemeColor(context, R.attr.rejectedOrderBg))
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.rejectedOrderTextColor))
-                    }
-                    "New", "PendingNew", "OpenPending", "AMORequestReceived","TriggerPending"-> {
-                        gradientDrawable.setColor(PriceFormatter.getThemeColor(context, R.attr.openOrderBg))
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.openOrderTextColor))
-                    }
-                    "PartiallyFilled","ModifyAfterMarketOrderReqReceived"-> {
-                        gradientDrawable.setColor(PriceFormatter.getThemeColor(context, R.attr.partialOrderBg))
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.partialOrderTextColor))
-                    }
-                    "Cancelled","PendingCancel","CancelledAfterMarketOrder"-> {
-                        gradientDrawable.setColor(PriceFormatter.getThemeColor(context, R.attr.cancelOrderBg))
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.cancelOrderTextColor))
-                    }
-                    else -> {
-                        gradientDrawable.setColor(Color.TRANSPARENT)
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
-                        itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorGreyLight))
-                    }
+                // The status group supplies a colour pair from theme attributes; a null or unlisted
+                // status has no group and gets a transparent background with light grey text.
+                val group = StatusGroup.of(item.status)
+                if (group != null) {
+                    gradientDrawable.setColor(PriceFormatter.getThemeColor(context, group.backgroundAttr))
+                    itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, group.textAttr))
+                } else {
+                    gradientDrawable.setColor(Color.TRANSPARENT)
+                    itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorGreyLight))
                 }
+                itemView.findViewById<TextView>(R.id.txtOrderStatus).background = gradientDrawable
             } catch (e: Exception) {
                 e.printStackTrace()
             }
